The vamAi-pro bind reply only parses when "data" is a single JSON object. The same device record already comes back as a list elsewhere, and an empty reply may carry an empty string or an empty array. Any of those shapes makes the whole reply fail to parse, so the bind result is lost even when the call succeeded.

The bind reply should be read leniently. An object works as today. An array yields the entry that actually names a device, falling back to the first entry. An empty string or empty array means "no device". Any other shape should still be rejected.

Right now `VamAIProBean` declares `data` as a plain `DataBean` under `@SerializedName("data")`. Gson's reflective adapter for `DataBean` expects the value to begin with an object. Nothing else is accepted except JSON null. The class comment already says the list form of the same record is `CheckBean<VamAIProBean.DataBean>`, so the backend clearly sends this record both singly and as an array. The bind reply is the one place where that mismatch breaks parsing completely.

With `{"data": []}` today, Gson's object reader meets an array start and throws a syntax error, probably surfacing as a `JsonSyntaxException` from the converter. The caller never gets a `VamAIProBean` at all. The same happens with `{"data": ""}`. With `{"data": [{"device_no": "A1"}]}`, a successful bind is thrown away purely because of the wrapping.

The fix belongs on the field, not on `DataBean` as a type. `DataBean` is also the element type of the list reply, where it must stay a plain object. Callers also serialise `getData()` on its own into MMKV, and that JSON is read back later as `DeviceListModel.BindDevice`. The data comment insists that the written key names stay among the keys BindDevice accepts. A field-level `@JsonAdapter` with a `JsonDeserializer` changes only how this one field of this one reply is read. Inside it I hand each object back to `context.deserialize(..., DataBean.class)`. That reaches the ordinary reflective adapter, because `DataBean` itself carries no annotation, so all the `alternate` names keep working. There is no recursion either.

Serialisation is unaffected. For a deserializer-only `@JsonAdapter`, Gson probably delegates writing to its normal adapter, and the stored JSON is produced from `DataBean` directly anyway. So "device_no", "device_type", "bind_user", "device_id" and "area" are written exactly as before.

I considered changing the field to a list, or adding a second list field. Either would break `getData()`, which callers use as a single `DataBean` in several places, for example `model.getData().getDeviceNo()`. A custom deserializer keeps the public shape identical.

For arrays, I don't just take element zero. An entry whose device number is missing or blank names no device, and the callers immediately read `getDeviceNo()` to work with the bound device. So the deserializer walks the array and returns the first entry for which a new `DataBean.hasDeviceNo()` is true. If none qualifies, it falls back to the first object entry, and an array with no objects gives null. `hasDeviceNo()` treats null, empty and whitespace-only numbers as absent. Gson's reflective adapter works on fields, so adding this method does not add anything to the serialised JSON.

For other shapes, JSON null is handled by Gson's null-safe wrapping before my code runs, and I also guard against it explicitly. An empty or whitespace-only string reads as null. A non-empty string, a number or a boolean is still rejected with a `JsonParseException` that names the offending value. That keeps today's behaviour of failing on garbage instead of silently inventing "no device". The exception type stays within the `JsonParseException` family that the current Gson failure already belongs to.

Some examples of the new behaviour:
- `{"data": {"deviceNo": "A1", "deType": "2"}}` gives the same `DataBean` as today, with device number A1 and type 2.
- `{"data": [{"device_no": ""}, {"deviceno": "B7", "bindUser": "u"}]}` fails today. It will now yield the second entry, with device number B7 and bind user u.
- `{"data": [{"device_no": ""}]}` yields that first entry with an empty number.
- `{"data": ""}` and `{"data": []}` yield a reply whose `getData()` is null.
- `{"data": 5}` still fails to parse.

A null `getData()` is not new. It already happens whenever the server sends `"data": null` or omits the key, so callers face no new state. Callers probably still dereference `getData()` without checking, which is worth reviewing separately. I'm not changing that here.

I also need to update the documentation. The class comment should describe the lenient reading of the bind reply, and `getData()` should say when it returns null. The `DataBean` comment about stored key names stays true as it is.

A test should pin down several cases:
- object input parses as before, including the alternate names;
- an array picks the first entry with a non-blank number and otherwise the first object;
- an array of non-objects and an empty array give null;
- an empty string gives null, while a non-empty string or a number throws `JsonParseException`;
- round-tripping `getData()` through Gson still writes the primary key names unchanged.

@@ -1,24 +1,80 @@
 package com.belmeVex.com.mvp.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * Reply of the vamAi-pro bind request: the bound device under "data". The list form of the same
- * record is CheckBean&lt;VamAIProBean.DataBean&gt;.
+ * record is CheckBean&lt;VamAIProBean.DataBean&gt;. The bind reply itself is read leniently: "data"
+ * may be a single object, an array of such objects (the entry carrying a device number wins) or an
+ * empty string, which reads as no device.
  */
 public class VamAIProBean extends Base {
 
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer.class)
     private DataBean data;
 
+    /**
+     * The bound device, or null when the reply carries none (null, an empty string or an empty
+     * array under "data").
+     */
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads "data" of the bind reply. An object is read as usual; for an array the first entry
+     * with a device number is taken, falling back to the first object entry; null, an empty string
+     * and an array without objects give no device. Any other shape is rejected.
+     */
+    static final class DataDeserializer implements JsonDeserializer<DataBean> {
+
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, DataBean.class);
+            }
+            if (json.isJsonArray()) {
+                DataBean first = null;
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element == null || !element.isJsonObject()) {
+                        continue;
+                    }
+                    DataBean bean = context.deserialize(element, DataBean.class);
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.hasDeviceNo()) {
+                        return bean;
+                    }
+                    if (first == null) {
+                        first = bean;
+                    }
+                }
+                return first;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonParseException("Unexpected \"data\" in vamAi-pro bind reply: " + json);
+        }
     }
 
     /**
@@ -79,6 +135,13 @@
             this.area = area;
         }
 
+        /**
+         * Whether this record names a device, i.e. carries a non-blank device number.
+         */
+        public boolean hasDeviceNo() {
+            return deviceNo != null && !deviceNo.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
